Reloading the bookmark or history list always throws the user back to the top. A reload happens when the screen opens, and can happen again later, for example after a history entry is removed from a long list. Every reload builds a brand-new layout for the list, so the scroll position is lost and the user has to find their place again. A reload should keep the list where it was. When the list has been empty and gets rows again, it should start from the top. Rotation and returning from the back stack should behave as they do today.

Today refreshList handles both list types the same way. It clears the shared items list, reloads it from DatabaseHelper and, if anything came back, makes the RecyclerView visible and hides the empty view. Then it creates a BookmarkHistoryAdapter and calls setLayoutManager with a brand-new vertical LinearLayoutManager before calling setAdapter. The history branch first reverses the entries and groups them under date headers, then ends the same way. When nothing is stored, it swaps which view is visible and returns.

The new layout manager on every pass causes the problem. A fresh LinearLayoutManager has no idea where the old one was scrolled, so its first layout starts at position 0. On the first refresh inside onCreateView that does no harm. But refreshList is public, and the history adapter receives the fragment itself, probably so it can call refreshList after an entry is removed. In that case the user is somewhere in the middle of a long grouped list, taps to delete a row, and lands at the top. Keeping the old manager alone would probably not be enough either. setAdapter throws away the child views that a LinearLayoutManager uses as its anchor, so the next layout would probably start from the top as well.

I want one layout manager per view, created when the RecyclerView is looked up, plus an explicit hand-over of the scroll position across the adapter change. setupToolbar already finds recycle_bookmark and recycler_history in their branches. Right after each lookup I attach a LinearLayoutManager built with the same arguments as now: requireActivity(), VERTICAL, not reversed. I keep it in a new public field, layoutManager, next to the other view fields. When the view is recreated, setupToolbar runs again and the new RecyclerView gets a new manager, which is correct.

The position hand-over uses the public LayoutManager pair onSaveInstanceState and onRestoreInstanceState. At the very start of refreshList, before items is cleared, I take a Parcelable from the manager. At that point the list still shows the old rows, and those rows are what the user is looking at. After setAdapter I pass that state back. LinearLayoutManager stores it as pending and applies it on the next layout pass, which comes after setAdapter has asked for one. Taking the snapshot before the reload also means the manager never reads its child views while the bookmark adapter's backing list has just been cleared. The bookmark adapter shares the items list, so that matters a little.

The snapshot is taken only when there is something to keep. Before the first refresh of a view no adapter is attached and the field may still belong to nothing useful, so the helper returns null and nothing is restored. That also keeps rotation as it is. The RecyclerView has an id and probably restores its own saved state after onCreateView returns, and that state is applied to the manager that setupToolbar just attached. Because my first refresh restores nothing, the two mechanisms do not compete. The back-stack case works the same way, since the view state saved when the view is destroyed is restored onto the new view.

The empty case needs its own rule. If history is cleared and entries appear later, the old adapter would still be attached to the hidden RecyclerView, and restoring its position onto unrelated new rows would be wrong. So the empty path also detaches the adapter with setAdapter(null). The capture helper sees no adapter and returns null, and a list that comes back from empty starts at the top. The RecyclerView is hidden in the same call, so detaching changes nothing on screen. The clear button still gets hidden in the history branch before the shared empty path runs, and shown in the non-empty branch as now.

To avoid repeating the visibility handling four times, I put it into two small helpers. showList makes the list visible, hides the empty view, sets the adapter and restores the captured state. showEmpty detaches the adapter, hides the list and shows the empty view. Both branches of refreshList call them with the adapter they build. Building the adapter stays as it is: the bookmark adapter still gets the BrowserFragment cast from extra and items, and the history adapter still gets requireActivity(), the grouped list and the fragment. The date grouping and the reverse stay untouched.

Another option is to keep the adapter and call notifyDataSetChanged on it. The history adapter is built around a new grouped list on every reload, though, and nothing here shows a way to hand an existing BookmarkHistoryAdapter a new list. I could also use swapAdapter without recycling the old views, which keeps the old children as anchors. That depends on the old views staying valid for the new adapter. The saved-state hand-over works whatever the adapter does, and it uses only LayoutManager methods that this library already provides.

Here is an example. Say history holds enough entries that the grouped list has 40 rows. The user scrolls until row 25 is the first one visible, then removes an entry that is on screen, which probably makes the adapter call refreshList. Today the list is rebuilt with 39 rows and a fresh manager, and row 0, the newest date header, is at the top. With the change, the snapshot records anchor position 25 and its pixel offset. After the reload the manager lays out from position 25 again. The rows above the removed entry keep their positions, so the user sees the same place minus the removed row.

There is one edge case with positions past the end. If the anchor was 38 and several rows disappear, say a whole date group whose last entry was removed along with its header, the restored position may no longer exist. LinearLayoutManager checks a pending position against the item count and probably discards it, and then lays out from the start. That is acceptable and needs no extra code, and I note it in the comment on showList.

For bookmarks, nothing in this file shows the bookmark adapter calling back into the fragment. So a reload there probably comes from outside, through refreshList being public. The same rule applies: with 30 bookmarks and row 12 at the top, a reload keeps row 12 at the top instead of row 0. If all bookmarks are deleted and the empty view shows, the next non-empty reload starts at row 0.

Several comments become false and need updating. The class comment says refreshList reloads from the database, and it should also say that a reload keeps the scroll position. The comment in onCreateView listing what setupToolbar assigns should include the layout manager. The bookmark-branch comment says each refresh builds a new adapter and a new layout manager, which is no longer true. The setupToolbar javadoc should mention that the manager is created there once per view. I also need the android.os.Parcelable import for the captured state.

Nothing a caller relies on changes. refreshList keeps its signature, and the fields extra, items, recyclerView, emptyView and toolbar keep their names and meanings. The navigation listener built from ActivityHolder keeps reaching the parent FragmentManager through the fragment as before. The visible results of a reload are the same rows, the same header order and the same visibility of the clear button. Only the scroll position differs, plus the detached adapter while the list is hidden.

A test should pin down a few things. After scrolling a populated list and calling refreshList again, findFirstVisibleItemPosition on the manager should match what it was before. The layoutManager instance should stay the same across refreshes and change only when the view is recreated. Emptying the list and then refilling it should put the first visible position at 0. A first refresh with a fresh view should not disturb a position that RecyclerView restores on its own after rotation.

@@ -4,11 +4,13 @@
  * the DatabaseHelper. setupToolbar then finds the toolbar, list and empty view before refreshList
  * reads the database, so those two calls must stay in that order. The extra field holds the
  * BrowserFragment that bookmark rows need, or, for history, the clear-history button from the
- * toolbar. refreshList can be called again later to reload the list from the database.
+ * toolbar. refreshList can be called again later to reload the list from the database; a reload
+ * keeps the list at the position the user had scrolled to.
  */
 package browser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public DatabaseHelper database;
     public View rootView;
     /**
+     * Created once per view by setupToolbar and kept across refreshes, so reloading the rows does
+     * not replace the object that knows where the list is scrolled to.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
      * Read as a BrowserFragment by the bookmark branch of refreshList and as the clear-history
      * ImageView by the history branch, so each branch relies on the constructor or setupToolbar
      * having stored the matching kind.
@@ -81,8 +88,8 @@
                 this.rootView = layoutInflater.inflate(R.layout.fragment_bookmark, viewGroup, false);
                 // The helper must exist before refreshList, which queries it.
                 this.database = new DatabaseHelper(requireActivity());
-                // setupToolbar has to run first: it assigns recyclerView, emptyView and, for
-                // history, the clear button that refreshList dereferences.
+                // setupToolbar has to run first: it assigns recyclerView, its layout manager,
+                // emptyView and, for history, the clear button that refreshList dereferences.
                 setupToolbar();
                 refreshList();
                 return this.rootView;
@@ -97,22 +104,22 @@
 
     public final void refreshList() {
         RecyclerView.Adapter adapter;
+        // Taken before the rows are reloaded: on a later refresh the list still shows the old
+        // rows, and this is where the user is looking. The first refresh of a view gets null.
+        Parcelable scrollState = captureScrollState();
         switch (this.type) {
             case 0:
                 this.items.clear();
                 this.items.addAll(this.database.getBookmarks());
                 if (this.items.size() > 0) {
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
-                    // Each refresh builds a new adapter and layout manager over the reloaded list;
-                    // the bookmark adapter receives the browser fragment held in extra.
+                    // Each refresh builds a new adapter over the reloaded list but keeps the
+                    // layout manager; the bookmark adapter receives the browser fragment held in
+                    // extra.
                     adapter = new BookmarkHistoryAdapter((BrowserFragment) this.extra, this.items);
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                    this.recyclerView.setAdapter(adapter);
+                    showList(adapter, scrollState);
                     return;
                 }
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             default:
                 this.items.clear();
@@ -121,8 +128,6 @@
                 // hidden in the branch below.
                 if (this.items.size() > 0) {
                     ((ImageView) this.extra).setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
                     // Reverses the database order before grouping, so both the dates and the
                     // entries within each date come out in reverse of how getHistory returned
                     // them.
@@ -151,20 +156,56 @@
                         }
                     }
                     adapter = new BookmarkHistoryAdapter(requireActivity(), arrayList, this);
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                    this.recyclerView.setAdapter(adapter);
+                    showList(adapter, scrollState);
                     return;
                 }
                 ((ImageView) this.extra).setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                return;
-        }
+                showEmpty();
+                return;
+        }
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when there is nothing to keep: before the
+     * first refresh of a view, and while the empty view is showing, no adapter is attached.
+     */
+    private Parcelable captureScrollState() {
+        if (this.layoutManager == null || this.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows the rows of the given adapter in place of the empty view. Setting an adapter drops
+     * the rows on screen and would start the list at the top again, so the position captured
+     * before the reload is handed back to the layout manager, which applies it on the next
+     * layout. The layout manager ignores a saved position that no longer exists in a shorter
+     * list.
+     */
+    private void showList(RecyclerView.Adapter adapter, Parcelable scrollState) {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty view and detaches the adapter, so that when rows come back they start from
+     * the top instead of at a position left over from rows that are gone.
+     */
+    private void showEmpty() {
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks up the views of the layout chosen by type, using each layout's own ids, so type must
-     * be set before this runs.
+     * be set before this runs. The list gets its layout manager here, once per view, so that
+     * refreshList can keep reusing it.
      */
     public final void setupToolbar() {
         switch (this.type) {
@@ -175,6 +216,7 @@
                 this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_24));
                 this.toolbar.setNavigationOnClickListener(new ActivityHolder(8, this));
                 this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycle_bookmark);
+                attachLayoutManager();
                 return;
             default:
                 this.toolbar = (Toolbar) this.rootView.findViewById(R.id.toolbar_history);
@@ -182,6 +224,7 @@
                 this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_24));
                 this.toolbar.setNavigationOnClickListener(new HistoryClickListener(this, 0));
                 this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_history);
+                attachLayoutManager();
                 this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.no_history);
                 // Overwrites extra with the clear button, which refreshList's history branch casts
                 // back to ImageView.
@@ -190,4 +233,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives the freshly looked-up list a vertical layout manager of its own. It runs once per
+     * view, from setupToolbar, so every later refreshList reuses the same manager and the scroll
+     * position it holds.
+     */
+    private void attachLayoutManager() {
+        this.layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+    }
 }
